When someone scrolls a feed's posts tab past the first page, any background reload throws the older posts away. Liking a post further down, deleting one, receiving a feed update or returning to the tab cuts the list back to the newest 30 posts, so the post being read disappears.

These reloads should keep the list about as long as it was. A pull to refresh and an explicit reload or retry should still start again at the newest page.

The tab should also stop offering to load more once the feed has no older posts, which it never notices today.

The problem sits in `updatePosts`. It takes `loadMutex`, calls `loadPosts(args.feed, pageSize)` and assigns the result straight to `loadedPosts`. That result is only the newest page, so everything `onVisibleItemsChanged` appended before is lost. The comment on `loadedPosts` says as much: older pages appended before are dropped.

This would be tolerable if reloads happened only on request. The header comment, however, lists update broadcasts, the tab becoming visible, likes and deletes among the triggers. In the broadcast case a reload may have nothing to do with what the user is doing, and the list still shrinks under them. After a like, the user loses the very post they have just touched if it came from an older page.

A concrete case is a feed of 90 posts with ids 90 down to 1, newest first, where the user has scrolled once. `loadedPosts` then holds ids 90 to 31, which is 60 posts. The user likes post 45. Under the present lines the reload fetches ids 90 to 61 and assigns them, so post 45 is gone. Under the new lines the reload also starts with 90 to 61, sees that 30 is less than the 60 posts loaded before, asks for posts older than the date of post 61, receives 60 to 31 and stops with 60 posts. Post 45 stays, with its refetched like state.

One tempting alternative is to merge the fresh newest page into the old list and leave the older posts untouched. It costs a single request, but it is wrong for the cases that matter here. A deleted post on the second page would stay on screen, and a like on the second page would keep showing its old state, because only the newest page is fresh. Refetching every loaded page is the simple way to have the whole list reflect the server.

The next question is when the refetch should stop. I could go back to the date of the oldest loaded post, but then every new post makes the newest page fall one short of that date, and a user who never scrolled would pay for a second request on each arrival. Counting posts avoids this. With 30 loaded posts and a full newest page, a reload is still one request. With 60 loaded and a new post 91, the reload yields 91 to 32, and post 31 drops off the bottom until the user scrolls to it again. I accept that one-post shift.

Not every caller should keep the depth. A pull happens at the top of the list and means "show me the latest", and an explicit reload first puts the tab into `PostsLoadingState`, so both can sensibly start over with one page. I therefore give `updatePosts` a `keepOlder` parameter that defaults to true, and `refreshPosts` and `reloadPosts` pass false. `PostsTabView` casts its view model to this class and `LinkDataRequest` adds an extension function to it, so either may call `updatePosts()` without arguments. With the default, such a call still compiles and keeps the older pages.

The loop needs care about termination. An empty newest page must end it before `minOf` runs on an empty list. An empty older page must end it as well, which happens when posts have been deleted and the old count can no longer be met. Finally, a page that contains only known ids must end it, because otherwise a repository that includes the boundary date could return the same posts forever. Comparing the merged size with the previous size covers the last two cases.

I collect all pages in a local list and assign `loadedPosts` once at the end. If the second request throws, the exception leaves `updatePosts` with the old list intact, so callers see the same kind of failure as now and never a half-reloaded list. The price is that `loadMutex` is held for several requests in a row when the user has scrolled far. An older-page append has to wait for that, which is the ordering the mutex exists to enforce.

The second half is the end of the feed. Today `toState` computes `canLoadMore` only from `isLoadingMore` and `isInitialLoad`, and an empty older page in `onVisibleItemsChanged` is ignored without a trace. Take a feed of 45 posts: the pages are 45 to 16, then 15 to 1, then nothing. The present lines do not let the empty answer influence `canLoadMore`, so the tab probably keeps asking. With the new lines the empty page sets `isEndReached`, and `canLoadMore` becomes false.

I treat only an empty page as the end, not a short one and not one full of duplicates. A short page might come from filtering in the repository, which I would have to check. A page of duplicates can come from two scroll callbacks with the same `before` date, where the second waits for the lock and then fetches what the first has just appended. Marking the end there would cut the user off from posts that do exist.

The flag has to reach the screen even when the list does not change, which is exactly the situation after an empty older page. Reading it inside `toState` as a plain field would leave the old `canLoadMore` in place until something else emitted. I therefore pass it to `combine` as a seventh flow. It goes last, so the positional casts for the existing values keep their indexes, and the comment about the number of flows has to follow.

A restart also raises a case that matters more once an end is recorded. Suppose all 60 posts of a feed are loaded, a pull holds the lock, and a scroll callback with the date of the oldest post waits behind it. The pull leaves 30 posts, and the callback then asks for posts older than the sixtieth, gets nothing, and would declare the end with half the feed missing. In a longer feed it would append a page with a gap above it. So when `before` is earlier than the oldest loaded post, `onVisibleItemsChanged` starts from that oldest post instead. Otherwise the date it was given is used unchanged.

One small cost remains. A reload that reaches the old count without meeting an empty page sets `isEndReached` back to false, even if the end was known before. That is deliberate, because a new post may have pushed an old one off the list. The tab then offers to load more once again, and the next empty answer settles it.

Tests should use a fake repository serving a numbered feed. They should pin that 60 loaded posts remain 60 after a plain `updatePosts()`, that `refreshPosts` and `reloadPosts` leave one page, and that a failure on the second page keeps the previous list. They should also check that an empty older page turns `canLoadMore` false, that a page of duplicates does not, that a page of only known ids ends the reload, and that a `before` date older than the list leaves no gap.

@@ -3,8 +3,9 @@
  * state, the user's profile id, a theme color, the name order setting and refresh signals into one
  * uiState. One-off events such as errors, scrolls and dialogs go out through refreshEvents.
  * Reloads run at construction, on per-feed update broadcasts, when the tab becomes visible, after
- * likes and deletes, and on a pull. Both loaders hold loadMutex, so a newest-page reload and an
- * older-page append never write loadedPosts at once.
+ * likes and deletes, and on a pull. A pull and reloadPosts start again at the newest page, while
+ * the other reloads keep the list about as long as it was. Both loaders hold loadMutex, so a
+ * reload and an older-page append never write loadedPosts at once.
  */
 package com.syrefen.feeds.ui.posts
 
@@ -91,10 +92,15 @@
 	internal val hasMore = MutableStateFlow(0)
 	internal val pageNumber = MutableStateFlow(0)
 	/**
-	 * Null until a load finishes. updatePosts replaces it with only the newest pageSize posts,
-	 * dropping older pages appended before.
+	 * Null until a load finishes. updatePosts replaces it with freshly loaded posts, either as many
+	 * as it held before or only the newest page.
 	 */
 	internal val loadedPosts = MutableStateFlow<List<Feed.Post>?>(null)
+	/**
+	 * True once a load has asked for older posts and got none. A later load that does not meet an
+	 * empty page sets it back to false. Written only under loadMutex.
+	 */
+	private val isEndReached = MutableStateFlow(false)
 	internal val postsRefresh = MutableSharedFlow<Unit>()
 	val pendingPostIds: HashSet<Long> = HashSet()
 	/**
@@ -135,7 +141,7 @@
 
 		// One shared update stream per feed, created on first use
 		val updates = (feedsRepository as FeedsService).postUpdates.getOrPut(feed) { MutableSharedFlow() }
-		// Each broadcast reloads the newest page; runCatching keeps a failed reload from ending
+		// Each broadcast reloads the loaded pages; runCatching keeps a failed reload from ending
 		// the collection, and that failure is not reported.
 		updates
 			.onEach { runCatching { updatePosts() } }
@@ -160,9 +166,18 @@
 		// combine emits only after every source has emitted once, so this starting Unit lets the
 		// first state appear before any explicit refresh.
 		val refreshes = postsRefresh.onStart { emit(Unit) }
-		// values arrive in the order the six flows are passed, so reordering them breaks the
-		// positional casts below.
-		combine<Any?, Unit>(feedStateChanges, postsChanges, profileChanges, themeColor, nameOrders, refreshes) { values ->
+		// values arrive in the order the seven flows are passed, so reordering them breaks the
+		// positional casts below. isEndReached is one of them because an empty older page changes
+		// the load-more flag without changing loadedPosts.
+		combine<Any?, Unit>(
+			feedStateChanges,
+			postsChanges,
+			profileChanges,
+			themeColor,
+			nameOrders,
+			refreshes,
+			isEndReached
+		) { values ->
 			@Suppress("UNCHECKED_CAST")
 			val posts = values[1] as List<Feed.Post>
 			uiState.value = toState(
@@ -170,7 +185,8 @@
 				values[0] as FeedPostsState,
 				values[2] as Long,
 				values[3] as Int,
-				values[4] as EventSettings.Settings.AttendeeNameOrder
+				values[4] as EventSettings.Settings.AttendeeNameOrder,
+				values[6] as Boolean
 			)
 		}
 			.flowOn(Dispatchers.IO)
@@ -189,12 +205,14 @@
 		feedState: FeedPostsState,
 		userId: Long,
 		color: Int,
-		nameOrder: EventSettings.Settings.AttendeeNameOrder
+		nameOrder: EventSettings.Settings.AttendeeNameOrder,
+		endReached: Boolean
 	): PostsState {
 		val items = postsRepository.toItems(feedState, userId, posts, color, nameOrder)
 		if (items.isEmpty()) return EmptyPostsState
-		// More posts can be requested unless a page is still loading after the initial load
-		val canLoadMore = !(isLoadingMore.value && !isInitialLoad)
+		// More posts can be requested until the feed has no older ones, unless a page is still
+		// loading after the initial load
+		val canLoadMore = !endReached && !(isLoadingMore.value && !isInitialLoad)
 		// For posts dated 10:00, 11:00 and 12:00 the range is 10:00 to 12:00; with one post both
 		// ends are its date.
 		val oldestDate = posts.minOfOrNull { it.date }
@@ -203,23 +221,41 @@
 	}
 
 	/**
-	 * Waits for any older-page append in progress. A loadPosts failure propagates, and each caller
-	 * here wraps this in runCatching.
-	 */
-	internal suspend fun updatePosts() {
+	 * Reloads the posts, starting at the newest page. With [keepOlder] it goes on through older
+	 * pages until as many posts are in as were loaded before; without it only the newest page is
+	 * left.
+	 *
+	 * Waits for any older-page append in progress. A loadPosts failure propagates and leaves
+	 * loadedPosts as it was, and each caller here wraps this in runCatching.
+	 */
+	internal suspend fun updatePosts(keepOlder: Boolean = true) {
 		withContext(Dispatchers.IO) {
 			loadMutex.withLock {
-				loadedPosts.value = postsRepository.loadPosts(args.feed, pageSize)
+				// Read under the lock, so that a page appended while this call waited counts too.
+				val wanted = if (keepOlder) loadedPosts.value.orEmpty().size else 0
+				var posts: List<Feed.Post> = postsRepository.loadPosts(args.feed, pageSize)
+				var endReached = posts.isEmpty()
+				while (!endReached && posts.size < wanted) {
+					val older = postsRepository.loadPosts(args.feed, pageSize, posts.minOf { it.date })
+					endReached = older.isEmpty()
+					val merged = appendOlder(posts, older)
+					// A page without any new post would be returned again and again, so stop there.
+					if (merged.size <= posts.size) break
+					posts = merged
+				}
+				// Published once, so the list never shows a partly finished reload.
+				loadedPosts.value = posts
+				isEndReached.value = endReached
 			}
 		}
 	}
 
-	/** Reloads the posts on a pull of the list, showing the pull's progress until they are in. */
+	/** Reloads the newest page on a pull of the list, showing the pull's progress until it is in. */
 	internal suspend fun refreshPosts() {
 		isRefreshing.value = true
 		// Because failures become a FeedError event, isRefreshing is reset on success and failure
 		// alike.
-		runCatching { updatePosts() }.onFailure { refreshEvents.emit(FeedError(it)) }
+		runCatching { updatePosts(keepOlder = false) }.onFailure { refreshEvents.emit(FeedError(it)) }
 		isRefreshing.value = false
 	}
 
@@ -227,14 +263,25 @@
 	internal suspend fun onVisibleItemsChanged(before: Date) {
 		withContext(Dispatchers.IO) {
 			loadMutex.withLock {
-				val older = postsRepository.loadPosts(args.feed, pageSize, before)
-				// An empty older page leaves the list untouched. Older posts are appended and
-				// distinctBy keeps the first copy of each id: loaded ids 5,4,3 plus older 3,2 give
-				// 5,4,3,2.
-				if (older.isNotEmpty()) loadedPosts.value = (loadedPosts.value.orEmpty() + older).distinctBy { it.id }
+				val loaded = loadedPosts.value.orEmpty()
+				// A reload may have shortened the list while this call waited for the lock. Going on
+				// from the oldest post still loaded then leaves no gap.
+				val oldest = loaded.minOfOrNull { it.date }
+				val from = if (oldest != null && before < oldest) oldest else before
+				val older = postsRepository.loadPosts(args.feed, pageSize, from)
+				// An empty older page marks the end of the feed and leaves the list untouched.
+				isEndReached.value = older.isEmpty()
+				if (older.isNotEmpty()) loadedPosts.value = appendOlder(loaded, older)
 			}
 		}
 	}
+
+	/**
+	 * Puts [older] after [posts] and keeps the first copy of each id: ids 5,4,3 plus older 3,2 give
+	 * 5,4,3,2.
+	 */
+	private fun appendOlder(posts: List<Feed.Post>, older: List<Feed.Post>): List<Feed.Post> =
+		(posts + older).distinctBy { it.id }
 
 	/** Downloads [file], the attachment of a loaded post, to the device. */
 	internal suspend fun fetchAttachment(file: FileInfo) {
@@ -267,7 +314,7 @@
 	override fun reloadPosts() {
 		viewModelScope.launch(Dispatchers.IO) {
 			uiState.value = PostsLoadingState
-			runCatching { updatePosts() }.onFailure { refreshEvents.emit(FeedError(it)) }
+			runCatching { updatePosts(keepOlder = false) }.onFailure { refreshEvents.emit(FeedError(it)) }
 			// After the loading state, this forces combine to rebuild uiState even when the
 			// reloaded list equals the old one, since a StateFlow does not re-emit an equal value.
 			postsRefresh.emit(Unit)
